When a user saves the delivery and payment details for a point exchange, a field holding only spaces is treated as filled in and sent to the server as a real value. Spaces typed before or after a proper entry are sent along with it. Either way a useless or slightly wrong address, phone number or payment account can be stored, and the gift may not arrive. Typed details should be sent without surrounding whitespace, including the full-width space of Chinese keyboards, and blank ones left out just as empty ones are today. The user ID must go out as it is.

saveExchangAaddress treats every field as optional: each value goes into the TreeMap only if TextUtils.isEmpty says it is not empty. That test recognises null and a zero-length string and nothing else. A string of three spaces has length three, so it passes and is put into the map like a genuine entry. The filter is plainly meant to keep unfilled fields out of the request, and for a field that merely looks unfilled it does not do that.

The second half of the problem has the same root. The value that passes the check is stored exactly as it came in, so a space typed before a phone number or left behind by a paste travels with it. For a postal address that is untidy; for Alipay, IDCard and Phone it is worse, because those are probably compared or used literally later on. Whether the server trims on its side still has to be checked, but the client should not depend on it.

Take a call with Address " Room 5 ", Alipay as three spaces, ID "42", and the other three empty. Under the present lines the map holds Address as " Room 5 " with both spaces, Alipay as three spaces, and ID as "42". With the new behaviour it holds Address as "Room 5" and ID as "42", and there is no Alipay key at all, which is what already happens when Alipay is an empty string. The server therefore meets no new shape of request, only one it can already receive today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The class comment is in Chinese and the payment field is Alipay, so the people typing here probably use Chinese keyboards, where the full-width space U+3000 is a common accident. With trim, a Phone of one full-width space followed by "5550100" would keep that leading character, and a field holding only full-width spaces would still count as filled. So I scan from both ends using Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the no-break space that pasted text tends to carry. In that Phone example the present lines send eight characters and the new ones send "5550100".

Only the ends are touched. Spaces inside an address or a name are legitimate, and removing them would alter what the user wrote. A phone number typed in groups also keeps its inner spaces; normalising that is a question of format, not of stray whitespace, and I leave it alone.

ID is the exception among the six. It is not a detail the user types into a form but, most likely, the account identifier, and getExchangeAddress puts its own ID into the map unchanged. If the save altered the ID while the read did not, an odd identifier could save under one key and read back under another. So ID keeps its existing TextUtils.isEmpty check and its exact value, and the TextUtils import stays in use because of it.

The five typed fields need identical treatment, so one private helper, putTrimmed, does the scan and the conditional put. The alternative is to trim each argument at the top of the method and keep the if blocks, but that needs a null check for every argument and spreads the rule over twice as many lines. The helper handles null first, since a null value is currently dropped quietly and must not start throwing. It stores the substring only when something is left between the two ends, so null, empty and blank all finish the same way, with no key. Doing this in the presenter rather than in the screen also means that whoever calls the save gets the same result.

One consequence is worth stating: if every value is blank and the ID is empty, the request still goes out, now with an empty map where it used to carry the blanks. I keep sending it, because not sending would need some way of telling the screen that nothing happened, which is a separate decision. The comment there speaks of values being empty, so it has to speak of values being dropped. The comment at the top of the method and the summary of the save method's filtering need the same correction. The public signature stays as it is, and the constructor that PresenterModule calls with a baseActivity is not affected.

A test should capture the map handed to responseInfoAPI.saveExchangAaddress. It should pin down that null, empty, spaces-only and full-width-only values produce no key, that padding is removed at both ends, that an inner space survives, and that an ID with a surrounding space arrives untouched. A single-character value is a useful case as well, since it exercises the point where the two scans meet.

@@ -3,7 +3,8 @@
  * gift, and reading back the saved address. Each method fills a TreeMap with named parameters,
  * gets a Retrofit call from the inherited responseInfoAPI, enqueues it with a fresh Callbackimp so
  * the reply arrives asynchronously, and then calls showDialog. Only the save method filters its
- * inputs; the other two send their arguments unchanged.
+ * inputs, trimming the typed details and dropping blank ones; the other two send their arguments
+ * unchanged.
  */
 package com.callanex.palmsurvey.present.activity;
 
@@ -27,29 +28,20 @@
     }
 
     public void saveExchangAaddress(String Address,String Alipay,String ID,String IDCard,String Phone,String RealName) {
-        // Every field is optional: null or empty strings are dropped. For example, a call with
-        // only Address and Phone filled in sends a two-entry map with Address before Phone in
-        // TreeMap order.
+        // Every field is optional. The typed details are sent without surrounding whitespace and
+        // dropped when nothing else is left; ID is only dropped when null or empty and is never
+        // altered. For example, a call with only Address and Phone filled in sends a two-entry
+        // map with Address before Phone in TreeMap order.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(Address)) {
-            treeMap.put("Address", Address);
-        }
-        if (!TextUtils.isEmpty(Alipay)) {
-            treeMap.put("Alipay", Alipay);
-        }
+        putTrimmed(treeMap, "Address", Address);
+        putTrimmed(treeMap, "Alipay", Alipay);
         if (!TextUtils.isEmpty(ID)) {
             treeMap.put("ID", ID);
         }
-        if (!TextUtils.isEmpty(IDCard)) {
-            treeMap.put("IDCard", IDCard);
-        }
-        if (!TextUtils.isEmpty(Phone)) {
-            treeMap.put("Phone", Phone);
-        }
-        if (!TextUtils.isEmpty(RealName)) {
-            treeMap.put("RealName", RealName);
-        }
-        // The call is still sent if all six values were empty, in which case it carries an empty
+        putTrimmed(treeMap, "IDCard", IDCard);
+        putTrimmed(treeMap, "Phone", Phone);
+        putTrimmed(treeMap, "RealName", RealName);
+        // The call is still sent if all six values were dropped, in which case it carries an empty
         // map.
         Call<ResponseInfo> call = responseInfoAPI.saveExchangAaddress(treeMap);
         call.enqueue(new Callbackimp());
@@ -77,4 +69,27 @@
         showDialog();
     }
 
+    // Puts value under key without its surrounding whitespace, or leaves the key out if value is
+    // null or blank. String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+    private void putTrimmed(TreeMap<String, Object> treeMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            treeMap.put(key, value.substring(start, end));
+        }
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
